The edit and delete menu on a log card leaves no trace of what happened. When an edit opens the wrong screen, or a deletion covers more or fewer logs than expected, logcat does not show which log was tapped, whether the edit-time hook took it, which editor was started, or which uuids were sent for deletion. A menu item that nothing handles is swallowed silently. Make each of these outcomes traceable in logcat, with enough to identify the log but without notes, amounts or photo paths. What the menu does for the user must stay the same.

The click listener makes several decisions and reports none of them. For edit, a single negated condition either lets `onEditTime` take a `BabyLog` or calls `openLogEditor`. From outside, a hook that returns true without showing anything looks the same as a tap that never arrived. For delete, the confirmation posts a `LogDeleteEvent` and the work then happens elsewhere, so a missing or excessive deletion cannot be traced back to what this menu sent.

There is also a quieter gap. The `when` over `item.itemId` has branches only for `R.id.edit` and `R.id.delete`, and the lambda then returns true whatever the id was. The comment there says outright that an unknown id counts as handled. If the menu resource gains an entry and this listener is not updated, the tap does nothing and leaves no clue. I want a warning in that case, while still returning true so that the popup behaves as it does now.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The messages share one tag and one private helper, `describeLog`, so that every line names the log in the same form and a search for a uuid finds the whole sequence. For a `BabyLog` the helper gives the key and `dateLabel`, for a `BabyFeedData` it gives the feed type, and both end with the uuid. Those fields probably suffice to explain the choice of editor. Any other `TimeLineItem` falls back to its simple class name instead of failing inside a diagnostic. Building the text from chosen fields matters, because printing the whole object could put a parent's notes into logcat.

For the editor, I log once, just before `startActivity`, and take the screen from `intent.component`. The alternative is a message in each branch that builds an intent, but that repeats the text and is easy to forget when a branch is added. Reading the finished intent reports the screen that is really about to open, including when a key ends up in a catch-all branch. The component is nullable, so I use a safe call, and an intent without one prints null. The limit is that a failure while the intent is being built comes before this message, and there the exception itself has to tell the story.

Delete gets two messages. One is written when the dialog is about to appear, and one when the user confirms. A first message without the second means that the user cancelled or dismissed the dialog, so I do not need to touch `DialogDismissListener`. The confirmation message comes before the post, so it should still be there if a subscriber throws during delivery. It is at info level because a deletion is the one choice here that loses data, while the edit messages stay at debug. The uuid list goes last, after its size, because logcat may cut a very long line and the count should survive.

Take a `BabyLog` with key `note` and uuid `a1`, one photo, and `uuids` holding `a1` and `b2`. Today, confirming the deletion posts the event and logs nothing. Afterwards the same event is posted with the same arguments, and the message before it contains `key=note`, `uuid=a1`, `photos=1` and `uuids(2)=[a1, b2]`. For an item id that is neither edit nor delete, the present code returns true silently, whereas the new code logs a warning with that id and still returns true.

Turning the edit condition around is the only place where I could change behaviour by accident. `onEditTime` must still run only for a `BabyLog` and only once, and `openLogEditor` must run exactly when the log is not a `BabyLog` or the hook returns false. A test should pin down those three cases, and also that nothing is posted until the positive button is pressed. It could check as well that an unknown id produces a warning, but I would not fix the exact wording of the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.baby.listener.DialogDismissListener
@@ -29,6 +30,21 @@
 import com.weldetra.android.trion.base.Train
 import com.weldetra.android.trion.data.SimpleDate
 
+private const val TAG = "LogCardMenus"
+
+/**
+ * Names a log in a diagnostic message: its class, its key and day or its feed type, and its uuid.
+ * Notes, amounts and photo paths stay out of the message.
+ */
+private fun describeLog(log: TimeLineItem): String {
+  val kind = when (log) {
+    is BabyLog -> "BabyLog key=${log.key} date=${log.dateLabel}"
+    is BabyFeedData -> "BabyFeedData feedType=${log.feedType}"
+    else -> log.javaClass.simpleName
+  }
+  return "$kind uuid=${log.uuid}"
+}
+
 /**
  * The edit/delete menu of a log card, as on the timeline: edit opens the log's editor (onEditTime
  * takes the logs edited by date and time alone), delete asks first and posts a LogDeleteEvent.
@@ -45,17 +61,28 @@
       // onEditTime runs only for a BabyLog. When it returns false (the default, or a key it does
       // not handle), the full editor opens instead. A BabyFeedData therefore always opens its
       // editor.
-      R.id.edit -> if (!(log is BabyLog && onEditTime(log))) openLogEditor(context, log)
+      R.id.edit -> if (log is BabyLog && onEditTime(log)) {
+        Log.d(TAG, "edit: onEditTime took ${describeLog(log)}")
+      } else {
+        openLogEditor(context, log)
+      }
       // The delete covers every uuid in uuids. That list defaults to this log alone but can hold
       // several, such as all logs of a growth card. The flags and picList tell the event's handler
       // what kind of item this is and which photos go with it.
-      R.id.delete -> AlertDialog.Builder(context).setTitle(R.string.timeline_log_delete_tip)
-          .setPositiveButton(R.string.alert_button_delete) { _, _ ->
-            Train.getInstance().post(LogDeleteEvent(uuids, log.babyId, log is BabyLog, log is BabyFeedData,
-                (log as? BabyLog)?.picList ?: emptyList()))
-          }
-          .setNegativeButton(R.string.cancel, DialogDismissListener(19))
-          .show()
+      R.id.delete -> {
+        // Without a later "confirmed" message, the user cancelled or dismissed the dialog.
+        Log.d(TAG, "delete: asking for ${describeLog(log)}")
+        AlertDialog.Builder(context).setTitle(R.string.timeline_log_delete_tip)
+            .setPositiveButton(R.string.alert_button_delete) { _, _ ->
+              Log.i(TAG, "delete: confirmed for ${describeLog(log)}, babyId=${log.babyId}, " +
+                  "photos=${(log as? BabyLog)?.picList?.size ?: 0}, uuids(${uuids.size})=$uuids")
+              Train.getInstance().post(LogDeleteEvent(uuids, log.babyId, log is BabyLog, log is BabyFeedData,
+                  (log as? BabyLog)?.picList ?: emptyList()))
+            }
+            .setNegativeButton(R.string.cancel, DialogDismissListener(19))
+            .show()
+      }
+      else -> Log.w(TAG, "menu: no action for item id ${item.itemId} on ${describeLog(log)}")
     }
     // Returning true marks every click as handled, including an unknown item id.
     true
@@ -93,6 +120,7 @@
           .putExtra("com.weldetra.android.baby.page_source", source)
     }
   }
+  Log.d(TAG, "edit: opening ${intent.component?.shortClassName} for ${describeLog(log)}")
   // Every editor that takes a page source is given "home".
   context.startActivity(intent)
 }
